The popup menu hides several situations that are hard to diagnose. A selected index past the end of the list, a checker that rejects the very entry meant to be selected, or a second call that appends to existing entries all produce a menu that looks wrong but leaves no trace. The menu should log these cases so that a confusing menu can be traced from the device log.

The three-argument `init` walks the list and passes `index++ == selectedIndex` and the checker's verdict to `addItem`. Everything outside that match is silently absorbed. A `selectedIndex` at or beyond `items.size()` simply matches nothing, so no entry turns black. A checker that returns false for the selected entry makes `addItem` choose the disabled colour and disable the item, because availability wins over selection. A second call to `init` appends entries after the ones already in the menu. Each outcome matches the documented behaviour, but each is more likely a caller's mistake than an intent, and the screen gives no hint of which one happened.

I want the menu to report these cases through `android.util.Log` under a class tag. The alternatives the code suggests are worse. Throwing on an out-of-range index or on a repeated call would break the documented contract that such indices select nothing and that calls append. Moving the checks into `addItem` would not work, because `addItem` sees only one entry and never learns the list size or how many entries the menu held before.

The checks therefore go in `init`. Before the loop, it reads `getMenu().size()` and warns if the menu is not empty, noting that new entries are appended. It also warns when `selectedIndex >= items.size()`. I deliberately do not warn on negative indices: the comment names negatives as a way to select none, and callers in the rules screen probably pass -1 for that.

Inside the loop, I compute `selected` once, count the entries the checker disables, and warn when a disabled entry is also the selected one. After the loop, a single debug line reports how many entries the checker disabled, rather than one line per item. The index comparison keeps its meaning: I compare `index` with `selectedIndex` and increment afterwards, which equals the original post-increment test. Colours, enabled state, insertion order and the returned `this` stay as they are.

For a null `items`, the old code threw a NullPointerException at the loop. The new code throws the same exception slightly earlier, at `items.size()`, so callers see no difference.

For example, with items "a", "b", "c" and `selectedIndex` 5, both the old and the new code leave all three entries grey. The new code also warns "selectedIndex 5 is out of range for 3 items; no entry will be selected". With `selectedIndex` 1 and a checker that rejects "b", both versions show "b" in the disabled colour and disabled. The new code additionally warns that the selected entry "b" at 1 is unavailable, and logs "1 of 3 entries disabled by checker" at debug level.

A test should confirm that the resulting menu items, their enabled flags and their spans are identical to the current output for these inputs. It should also confirm that a negative index produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,6 +22,8 @@
      * ARGB colours: opaque black for the selected entry, opaque grey for the rest, and a mostly
      * transparent grey for disabled entries.
      */
+    private static final String TAG = "BasePopupMenu";
+
     private static final int SELECTED_COLOR = 0xff000000;
     private static final int DISABLED_COLOR = 0x307f7f7f;
     private static final int DEFAULT_COLOR = 0xff7f7f7f;
@@ -41,13 +44,35 @@
      * this again appends entries rather than replacing them.
      */
     public BasePopupMenu init(List<String> items, int selectedIndex, AvailableChecker checker) {
+        int existing = getMenu().size();
+        if (existing > 0) {
+            Log.w(TAG, "init called on a menu that already holds " + existing
+                    + " items; new entries are appended");
+        }
+        if (selectedIndex >= items.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is out of range for "
+                    + items.size() + " items; no entry will be selected");
+        }
         int index = 0;
+        int disabled = 0;
         for (String item : items) {
             boolean available = true;
             if (checker != null) {
                 available = checker.available(item);
             }
-            addItem(item, index++ == selectedIndex, available);
+            boolean selected = index == selectedIndex;
+            if (!available) {
+                disabled++;
+                if (selected) {
+                    Log.w(TAG, "Selected entry \"" + item + "\" at " + index
+                            + " is unavailable and is shown disabled");
+                }
+            }
+            addItem(item, selected, available);
+            index++;
+        }
+        if (disabled > 0) {
+            Log.d(TAG, disabled + " of " + items.size() + " entries disabled by checker");
         }
         return this;
     }
